An MDSCHEMA_PROPERTIES discover reply can break halfway through. If one of the matching properties turns out to have no level, cube or column information, the failure only surfaces once the header and perhaps several rows have gone out, and the client is left with a reply cut off inside an open row. Such a failure should be reported the way a failed property lookup already is: as a separate error response, with no part of the rowset sent before it. Replies for sound properties must keep the same cells, values and order.

The reply is meant to work in two phases. Restriction parsing and property lookup sit in an inner try, and the comment on the method says why: a failure there becomes a separate error response before any envelope bytes go out. Everything after that is writing, and failures during writing fall to the outer handlers. That division is sound, but the line is drawn one step too early.

What the lookup returns is an array of IServerPropertyName, and those objects are not yet the values of a row. processMDSchemaPropertyRows still has to walk from each property to its level, from there to the dimension, the cube and the hierarchy, and separately to the column info. It does all of this between writing cells. So the part most likely to trip over an incomplete cube definition runs in the phase that can no longer back out.

Take two properties and a catalog restriction, where the first property is sound and getCSLevel() returns null for the second. Today the properties header goes out, the first row is written and flushed, the second row element is opened and its CATALOG_NAME cell is written. Then the expression that fetches the cube name throws a NullPointerException. The client has already received one full row, and the writer is standing inside an unfinished one. Whatever an outer handler adds at that point lands in a document that is already broken.

With the values read up front, the same input fails while the second PropertyRow is being constructed. That happens inside the inner try, right after the lookup, so the Throwable handler there takes it and the client gets the separate error response. No header and no first row precede it. That is a visible difference: a client that used to receive some rows before the break now receives none. I think that is right, because a truncated rowset is not something a client can safely use.

The column info has the same problem a little later in the row. A property whose getCSColumnInfo() returns null currently fails on ci.getColumnType(), after the name and caption cells are out. Reading the column type in the same constructor moves that failure forward as well, so I do not need to treat it as a separate case.

One alternative is to keep the loop as it is and catch failures per property, skipping the bad one. I reject that because it would hide a modelling error and return an incomplete list as though it were complete. Another is to buffer the entire reply and discard it on failure. That would hold all the XML text in memory and would also undo the flush after each row, which the code does on purpose.

A third option is a dry run: walk the getters once before writing and then call them again in the loop. That leaves the risky calls in the writing phase and only makes a failure less likely there. Holding the results in a small private class is cleaner, because the writing loop then has no reference to the property at all and cannot make such a call by accident.

The cost is modest. The lookup already delivers the whole array before anything is written, so the number of properties held in memory does not change. Each one gains a small object with a handful of string references and one int. The first bytes leave somewhat later, since all the values are read before the header. Output is still flushed row by row, and I only reword that comment so it speaks of rows being written and not built.

Precision and scale need care. At present getPrecision() and getScale() are called only when the mapped type is 131 or 14. If I read them for every column, a column info that objects to the question for a text column could make a reply fail that works today. So the constructor asks under the same condition and leaves both fields null otherwise. The writer then tests for a non-null precision, which keeps the condition in one place. String.valueOf on the number never yields null, so the test is equivalent.

A sound decimal column shows that the output holds. Types.DECIMAL maps to 14, and with a precision of 10 and a scale of 2 the present code writes DATA_TYPE 14, NUMERIC_PRECISION 10 and NUMERIC_SCALE 2. Under the new lines the row object carries the int 14 and the strings "10" and "2", and the same cells come out in the same order. A Types.VARCHAR column maps to 129, still gets its two length cells with "0", and gets no precision cells, since its precision field is null.

The empty cases must survive too. When data is not requested the array has length zero, so no row objects are made and no rows are written. The present writer also accepts a null array and treats it like an empty one. I keep that tolerance but move it into the reading step, which turns null into an empty array. The writing loop can then rely on having an array, because any failure in the inner block means the rows step is never reached.

Authentication failures deserve a look, because the inner try rethrows MDXException.AuthenticationFailure instead of turning it into the separate error response. If reading a level or a cube name raises one, it will now pass through that rethrow and reach the outer handlers, which is where it would have gone from the writing loop. Other exceptions change their route, and that is the purpose. I assume the getters are mostly plain model accessors; whether any of them can raise an IOException still has to be checked, since that would now count as a read failure as well.

The catalog name stays where it is. It comes from the restrictions and not from the property, it is the same for every row, and testing it for null cannot fail once the restrictions are parsed. Putting it into the row object would only repeat one value. The class is registered for MDSCHEMA_PROPERTIES by its class object, so neither its name nor its public method may change, and neither does: the holder, the reader and the altered signature are all private.

A test should use stub properties. The first case is a sound property followed by one without a level, asserting that the output holds an error and no row element at all. The second is the same with missing column info. The third compares the complete row text for a VARCHAR and a DECIMAL column with what is written today, including cell order, and checks that the stub for the VARCHAR column is never asked for precision or scale. A null array and an empty one should both give a well-formed reply with no rows.

@@ -28,15 +28,16 @@
 public class DiscoverMDSchemaPropertiesResponse extends XMLHttpResponse {
 
 	/**
-	 * Property lookup and restriction parsing sit in an inner try, so their failures become a
-	 * separate error response before any envelope bytes go out. Failures during writing fall to
-	 * the outer handlers instead.
+	 * Restriction parsing, property lookup and the reading of all row values sit in an inner try,
+	 * so their failures become a separate error response before any envelope bytes go out.
+	 * Failures during writing fall to the outer handlers instead.
 	 */
 	@Override
 	public void writeResponseBody(OutputStream outStream) throws IOException {
-		// These are declared outside both try blocks so the rows step can read the restrictions
-		// and the finally block can release the facade.
+		// These are declared outside both try blocks so the rows step can read the row values and
+		// the restrictions, and the finally block can release the facade.
 		IServerPropertyName[] csProperties = null;
+		PropertyRow[] rows = null;
 		XMLAResponseWriter writer = new XMLAResponseWriter(outStream, "UTF-8");
 		String[] restrictions = null;
 		ProviderFacade pf = null;
@@ -86,6 +87,9 @@
                 }else{
 					csProperties =  new IServerPropertyName[0];
 				}
+				// A property with an incomplete level or column fails here, while the reply can
+				// still be replaced by an error response.
+				rows = readPropertyRows( csProperties );
 			}catch(MDXException.AuthenticationFailure af) {
 				throw af;
 			}catch(Throwable th) {
@@ -101,7 +105,7 @@
 			//write Discover MDSchema Properties Header
 			writePropertiesHeader(writer, includeSchema);
 			//Write Discover MDSchema Properties Rows
-			processMDSchemaPropertyRows( writer, csProperties, restrictions );
+			processMDSchemaPropertyRows( writer, rows, restrictions );
 			//Write Discover Footer
 			writeDiscoverFooter(writer);
             writeSOAPEnvelopeEnd(writer);
@@ -140,16 +144,65 @@
 	}
 	
 	/**
-	 * Writes one row per property, with the catalog name taken from the restrictions
-	 */
-	private void processMDSchemaPropertyRows( XMLAResponseWriter writer, IServerPropertyName[] csProperties,
+	 * Holds the values of one row. The constructor makes all the calls on the property, so that
+	 * writing the row later needs nothing more from the cube model.
+	 */
+	private static class PropertyRow {
+		final String cubeName;
+		final String dimensionUName;
+		final String hierarchyUName;
+		final String levelUName;
+		final String propertyName;
+		final int dataType;
+		// Both are null unless the data type is DBTYPE_NUMERIC or DBTYPE_DECIMAL.
+		final String precision;
+		final String scale;
+
+		PropertyRow( IServerPropertyName csProp ) throws Exception {
+			// Cube, dimension and hierarchy are reached through the property's level, so a
+			// property must have a level with all three attached.
+			cubeName = csProp.getCSLevel().getCSDimension().getCSCube().getName();
+			dimensionUName = csProp.getCSLevel().getCSDimension().getUniqueName();
+			// The hierarchy is also taken from the level, not from the dimension.
+			hierarchyUName = csProp.getCSLevel().getCSHierarchy().getUniqueName();
+			levelUName = csProp.getCSLevel().getUniqueName();
+			propertyName = csProp.getName();
+
+			// The column info drives DATA_TYPE and, for numeric types, precision and scale.
+			ColumnInfo ci = csProp.getCSColumnInfo();
+			dataType = getDataTypeAsOleDBDataTypes(ci.getColumnType());
+			if ( (dataType == 131) || (dataType == 14) ) {
+				precision = String.valueOf(ci.getPrecision());
+				scale = String.valueOf(ci.getScale());
+			}else{
+				precision = null;
+				scale = null;
+			}
+		}
+	}
+	
+	/**
+	 * Reads the values of every row before any of them is written
+	 */
+	private static PropertyRow[] readPropertyRows( IServerPropertyName[] csProperties )
+	throws Exception {
+		// A null array gives no rows, the same result as an empty one.
+		if(csProperties == null)
+			return new PropertyRow[0];
+		PropertyRow[] rows = new PropertyRow[csProperties.length];
+		for (int i=0; i< csProperties.length; i++)
+			rows[i] = new PropertyRow( csProperties[i] );
+		return rows;
+	}
+	
+	/**
+	 * Writes the rows read earlier, with the catalog name taken from the restrictions
+	 */
+	private void processMDSchemaPropertyRows( XMLAResponseWriter writer, PropertyRow[] rows,
 								   String[] restrictions )
 	throws Exception {
-		// A null array writes no rows, the same result as an empty one.
-		if(csProperties == null)
-			return;
-		for (int i=0; i< csProperties.length; i++){
-			IServerPropertyName csProp = csProperties[i];
+		for (int i=0; i< rows.length; i++){
+			PropertyRow row = rows[i];
 			writer.writeStartElement( "row", "<row>" );
 			
 			String value;
@@ -163,23 +216,16 @@
 				outputXMLCell( writer, csFieldName, catalogName );	
 			
 			csFieldName = "CUBE_NAME";
-			// Cube and dimension are reached through the property's level, so a property must have
-			// a level with a dimension and cube attached.
-			String cubeName = csProp.getCSLevel().getCSDimension().getCSCube().getName();
-			outputXMLCell( writer, csFieldName, cubeName );
+			outputXMLCell( writer, csFieldName, row.cubeName );
 			
 			csFieldName = "DIMENSION_UNIQUE_NAME";
-			String csDimUName = csProp.getCSLevel().getCSDimension().getUniqueName();
-			outputXMLCell( writer, csFieldName, csDimUName );
+			outputXMLCell( writer, csFieldName, row.dimensionUName );
 			
 			csFieldName = "HIERARCHY_UNIQUE_NAME";
-			// The hierarchy is also taken from the level, not from the dimension.
-			String csHierUName = csProp.getCSLevel().getCSHierarchy().getUniqueName();
-			outputXMLCell( writer, csFieldName, csHierUName );
+			outputXMLCell( writer, csFieldName, row.hierarchyUName );
 			
 			csFieldName = "LEVEL_UNIQUE_NAME";
-			String csLevelUName = csProp.getCSLevel().getUniqueName();
-			outputXMLCell( writer, csFieldName, csLevelUName );
+			outputXMLCell( writer, csFieldName, row.levelUName );
 			
 			csFieldName = "PROPERTY_TYPE";
 			// PROPERTY_TYPE is written as "1" for every row, whatever propertyType restriction was
@@ -191,22 +237,16 @@
 			
 			csFieldName = "PROPERTY_NAME";
 			// The property name fills both PROPERTY_NAME and PROPERTY_CAPTION.
-			String csPropUName = csProp.getName();
-			
-			outputXMLCell( writer, csFieldName, csPropUName );
+			outputXMLCell( writer, csFieldName, row.propertyName );
 
 			csFieldName = "PROPERTY_CAPTION";
-			String csCap = csProp.getName();
-			outputXMLCell( writer, csFieldName, csCap );
+			outputXMLCell( writer, csFieldName, row.propertyName );
 			//start OLEDB DATATYPE
 			
-   		    csFieldName = "DATA_TYPE";
-   		    // The column info drives DATA_TYPE and, for numeric types, precision and scale.
-   		    ColumnInfo ci = csProp.getCSColumnInfo();
-   		    int csType = ci.getColumnType();
+			csFieldName = "DATA_TYPE";
 			// For example, a column of Types.VARCHAR (12) maps to 129, so the string branch below
 			// also writes both length cells as "0".
-			int colType_ = getDataTypeAsOleDBDataTypes(csType);
+			int colType_ = row.dataType;
 			writer.writeStartElement( csFieldName, "<"+csFieldName+">");
 			writer.writeCharacters( String.valueOf(colType_) );
 			writer.writeEndElement(csFieldName, "</"+csFieldName+">");
@@ -228,14 +268,14 @@
 			
 			// For example, Types.DECIMAL (3) maps to 14, so this row also carries the column's
 			// precision and scale.
-			if ( (colType_ == 131) || (colType_ == 14) ) {
+			if ( row.precision != null ) {
 			/* ---The NUMERIC_PRECISION column returns the
 			 * precision of the property if DATA_TYPE contains either the
 			 * DBTYPE_NUMERIC or DBTYPE_DECIMAL value.---
 			 */
 				csFieldName = "NUMERIC_PRECISION";
 				writer.writeStartElement(csFieldName, "<"+csFieldName+">");
-				writer.writeCharacters( String.valueOf(ci.getPrecision()) );
+				writer.writeCharacters( row.precision );
 				writer.writeEndElement(csFieldName, "</"+csFieldName+">");
 				/* ---The NUMERIC_SCALE column returns the scale of
 				 * the property if the DATA_TYPE column contains either the
@@ -243,7 +283,7 @@
 				 */
 				csFieldName = "NUMERIC_SCALE";
 				writer.writeStartElement(csFieldName, "<"+csFieldName+">");
-				writer.writeCharacters( String.valueOf(ci.getScale()) );
+				writer.writeCharacters( row.scale );
 				writer.writeEndElement(csFieldName, "</"+csFieldName+">");
 			}
 			//end OLEDB data_type
@@ -257,8 +297,8 @@
 			writer.writeEndElement(csFieldName, "</"+csFieldName+">");
 
 			writer.writeEndElement( "row", "</row>" );
-			// Flushing after each row streams rows to the client as they are built, instead of
-			// holding the whole rowset in the writer.
+			// Flushing after each row streams rows to the client as they are written, instead of
+			// holding the XML of the whole rowset in the writer.
 			writer.flush();
 		}
 	}
